When a post has several images, the pager's height limit is settled by the first image that loads. If the views below the pager have no height at that moment, the limit stays too large and they can be pushed off screen. Each image that loads should respect their current heights.

The limit for the pager height lives in mMaxHeight. The block in onResourceReady works it out only while mMaxHeight still equals mPhoneHeight. With at least one showView, the first successful load always takes off 60dp, even when every getHeight() returns 0. From then on the two values differ and the block never runs again, so a height read too early becomes permanent for that adapter.

Take a 2000px screen, one showView that ends up 150px high, and 60dp equal to 180px. If the first bitmap arrives while the view reports 0, the present lines give 1820. A second bitmap arrives once the view is 150 high, but the guard is false and the limit remains 1820, which is 150px too generous. With the new lines the first load still gives 1820, but the second starts again from 2000 and gives 1670. If the view is laid out from the start, both loads give 1670 before and after.

I rebuild the limit from mPhoneHeight on each successful load. Only dropping the guard would be wrong, because the subtraction works on mMaxHeight itself: a second load would go from 1670 down to 1340. Keeping the guard and skipping views with zero height is not much better, since a view may legitimately be hidden, and one that grows later would still be missed. Reading a few heights per image costs almost nothing.

With no showView the limit stays at the screen height and the 60dp is not taken off, as today. One gap remains: if every image finishes before the views have a height, no later load corrects the limit. A test should use two loads with the showView height going from 0 to 150 between them and expect 1670, and two loads at a steady 150 that also end at 1670. The field's comment says the limit is reduced on the first load, so it has to change as well.

@@ -65,8 +65,8 @@
     private float mPhoneWidth;
     private float mPhoneHeight;
     /**
-     * Upper limit for the pager height. It starts at the screen height and is reduced on the first
-     * successful load.
+     * Upper limit for the pager height. It starts at the screen height and is worked out again on
+     * every successful load.
      */
     private float mMaxHeight;
 
@@ -124,19 +124,17 @@
                                 // setResource below is empty, so the base target does not show the
                                 // bitmap; it is set on the view here.
                                 getView().setImageBitmap(resource);
-                                // This runs only while the limit still equals the screen height,
-                                // so in practice it subtracts once. For example, screen height
-                                // 2000, one showView 150 high and 60dp at density 3 (180px) give
-                                // 1670. A showView that has not been laid out yet reports height
-                                // 0.
-                                if (mMaxHeight == mPhoneHeight) {
-                                    if (showView != null
-                                            && showView.length > 0) {
-                                        for (int i = 0; i < showView.length; i++) {
-                                            mMaxHeight = mMaxHeight - showView[i].getHeight();
-                                        }
-                                        mMaxHeight = mMaxHeight - AppUtils.dip2px(context, 60);
+                                // A showView that has not been laid out yet reports height 0, so
+                                // the limit restarts from the screen height on every load. For
+                                // example, screen height 2000, one showView 150 high and 60dp at
+                                // density 3 (180px) give 1670.
+                                mMaxHeight = mPhoneHeight;
+                                if (showView != null
+                                        && showView.length > 0) {
+                                    for (int i = 0; i < showView.length; i++) {
+                                        mMaxHeight = mMaxHeight - showView[i].getHeight();
                                     }
+                                    mMaxHeight = mMaxHeight - AppUtils.dip2px(context, 60);
                                 }
                                 float bitmapWidth = resource.getWidth();
                                 float bitmapHeight = resource.getHeight();
